Code that uses a freight contract has to reach into the raw route point list by index to learn where the trip starts and ends. This is fragile when the server sends an empty, single-point or null route. The response should offer the pickup and the final destination directly, without index arithmetic or crashes.

Today the response only exposes `routePoints` as a raw `List<String>` through `getRoutePoints()`. A caller that wants the pickup or the drop-off must index into it, either with `get(0)` or with `get(size() - 1)`. That throws on an empty list. It also throws a `NullPointerException` if Gson deserialized an explicit JSON null into the field, because the `new ArrayList<>()` initializer is then overwritten. The dispatch code already pulls the whole list out of the response. So every consumer probably repeats this logic, or will.

I want two read-only accessors, `getOrigin()` and `getDestination()`, derived from `routePoints`. I am not adding fields with their own `@SerializedName`, because the server sends no such keys, and separate fields could drift from the list. Gson serializes fields, not getters, so plain methods leave the wire format and `equals`/`hashCode` untouched. The class keeps its accessors in alphabetical order. I place `getDestination` after `getCarNumber` and `getOrigin` after `getOrderTime` to match.

Edge cases:
- A null or empty list gives null for both.
- With exactly one point, I treat it as a pickup with no destination yet. `getOrigin()` returns it and `getDestination()` returns null rather than repeating the same address. This is why the destination checks `size() < 2` while the origin checks `isEmpty()`.
- Intermediate stops stay reachable only through `getRoutePoints()`.

A test should cover four cases: a null list set via `setRoutePoints(null)`, an empty list, a single point, and a multi-point route.

Examples with the new lines:
- `["A", "B", "C"]`: `getOrigin()` returns "A" and `getDestination()` returns "C". Today the caller has to compute index 2 itself.
- `["A"]`: `getOrigin()` returns "A" and `getDestination()` returns null. A naive `get(size() - 1)` would wrongly report "A" as the destination.
- An empty list returns null from both methods. Today `get(0)` throws `IndexOutOfBoundsException`.

@@ -153,6 +153,14 @@
     return carNumber;
   }
 
+  /** Last route point, or null when the route has fewer than two points. */
+  public String getDestination() {
+    if (routePoints == null || routePoints.size() < 2) {
+      return null;
+    }
+    return routePoints.get(routePoints.size() - 1);
+  }
+
   public String getDriverId() {
     return driverId;
   }
@@ -171,6 +179,14 @@
 
   public String getOrderTime() {
     return orderTime;
+  }
+
+  /** First route point (pickup), or null when the route is empty. */
+  public String getOrigin() {
+    if (routePoints == null || routePoints.isEmpty()) {
+      return null;
+    }
+    return routePoints.get(0);
   }
 
   public String getPartnerName() {
